The account screen's header does not follow sign-out and sign-in. When the user signs out, the name is cleared and the button switches to the sign-in action, but the avatar keeps showing the previous account's photo. The empty name label also stays in the layout. If another user then signs in without the screen being rebuilt, the old photo is still shown, because the avatar is loaded only once when the views are set up. The signed-out header should show no avatar and no name. Signing in again should bring both back with the current user's avatar.

Today, initViews styles the header and calls avatarManager.displayAvatar on the avatar ImageView once. It then subscribes to getPresenter().observeUser() and passes each emission to bindUser. bindUser only touches two views: the name label (ResourceIds.fullName) and the sign-in button (ResourceIds.accountSignInBt). With a user present, it sets the full name, labels the button logout and wires it to the presenter. With an empty Optional, it sets the name to null, labels the button auth and wires it to open the welcome screen. The avatar is not part of that binding.

That gap shows up in two cases. First, user A is signed in and then logs out, so observeUser emits an empty Optional. Under the present lines, the name becomes empty and the button reads auth, but the avatar still shows A's photo. The blank name label also keeps its place. Second, a user B then signs in while the same view is alive. bindUser sets B's name and the logout action, but displayAvatar is never called again, so the header shows B's name next to A's photo. The observeUser subscription lives as long as the view does, so this second case can happen without the fragment being recreated.

What I want is for bindUser to own the header's signed-in/signed-out appearance completely. When there is no user, the avatar and the name label are hidden. When a user is present, both are visible. If the header was previously in the signed-out state, the avatar is loaded again through avatarManager, which is the same call initViews already uses. I put the visibility switch in a small method, applySignedInHeader(boolean). It sets View.VISIBLE or View.GONE on both views and records the state in a new field, headerSignedOut. bindUser calls it from both branches, next to the button text it already sets.

The field is what lets the present branch tell a fresh sign-in apart from a routine re-emission. I considered calling displayAvatar on every present emission. But initViews has just displayed the avatar, and observeUser may emit the same user repeatedly, so reloading each time would do redundant avatar work for nothing. With the flag, displayAvatar runs only when the header goes from signed-out to signed-in. The avatar shown by initViews is left alone for the first signed-in emission. I also considered only clearing the avatar drawable on sign-out instead of hiding it. An empty ImageView still takes space and stays clickable, leading into requestProfileEdit for nobody. GONE removes it from the layout and makes the tap unreachable, which fits a signed-out header better. The same goes for the name label: it already gets null text, and hiding it stops it from reserving blank space.

The flag must match the view it describes. onDestroyView clears the view cache. When the view is rebuilt, initViews runs again and displays the avatar, and the avatar and name are probably visible by default in the layout. So I reset headerSignedOut to false in onDestroyView. Otherwise a fragment that was destroyed while signed out would keep the flag true. The next signed-in emission would then call displayAvatar a second time right after initViews did, which is harmless but pointless. A signed-out emission on the new view still hides both views, because applySignedInHeader always sets visibility rather than acting only on a change of state.

bindUser now dereferences avatarManager on a sign-in after sign-out. The field's comment, which lists where it is dereferenced, has to mention bindUser too, and the bindUser Javadoc has to describe the avatar and the name visibility. The avatarManager requirement in the class comment still holds: initViews still calls displayAvatar directly.

onAvatarChanged is left as it is. If a QrCodeEvent arrives while signed out, it sets a drawable on a hidden view, which nobody sees. On the next sign-in, displayAvatar loads the signed-in user's avatar anyway. The photo dialog is also untouched: it is reached through the presenter's showChangePhotoDialog, and with the avatar hidden, the avatar tap that would usually lead there is not available while signed out.

Worked through with the new lines, the first case gives: A signed in, avatar and name visible, headerSignedOut false. On logout, the empty Optional runs applySignedInHeader(false), so the avatar and name are GONE, the button reads auth, and headerSignedOut is true. In the second case, B's Optional arrives. Because headerSignedOut is true, displayAvatar loads the avatar again. Then applySignedInHeader(true) makes both views visible and sets the flag back to false, and the name shows B's full name. A second emission for B finds the flag false and does not reload the avatar.

A present Optional that wraps null still counts as signed in, matching the existing isPresent check. The header becomes visible with a null name, just as the name text already falls back to null today. The button labels, listeners and presenter calls do not change.

A test should pin down three things. After an empty Optional, the avatar and the name label are GONE. After a present Optional that follows an empty one, both are VISIBLE and displayAvatar was invoked once more. Two consecutive present emissions from a fresh view do not invoke displayAvatar beyond the call made in initViews.

@@ -78,10 +78,16 @@
     public final AccountFragment mvpView = this;
 
     /**
-     * Never assigned in this class, but initViews and the photo dialog dereference it, so it must
-     * be set from outside first.
+     * Never assigned in this class, but initViews, bindUser and the photo dialog dereference it, so
+     * it must be set from outside first.
      */
     public AvatarManager avatarManager;
+
+    /**
+     * True while the header shows the signed-out state, in which the avatar and the name label are
+     * hidden. bindUser loads the avatar again when a user signs in after that state.
+     */
+    public boolean headerSignedOut;
 
     /**
      * Called when the platform label is tapped; it routes to the navigation callback's showStats.
@@ -204,10 +210,11 @@
     }
 
     /**
-     * With a user present, it shows the full name, labels the button logout and wires it to the
-     * presenter. With no user, it clears the name, labels the button auth and wires it to open the
-     * welcome screen. The listener is replaced on every call, so only the action for the latest
-     * state fires.
+     * With a user present, it shows the avatar and the full name, labels the button logout and
+     * wires it to the presenter; if the header was signed out before, the avatar is loaded again.
+     * With no user, it clears the name, hides the avatar and the name label, labels the button auth
+     * and wires it to open the welcome screen. The listener is replaced on every call, so only the
+     * action for the latest state fires.
      */
     public final void bindUser(Optional<User> userOptional) {
         TextView accountUserNameTv = (DefaultFontTextView) _$_findCachedViewById(ResourceIds.fullName);
@@ -217,6 +224,12 @@
             // A present Optional may still wrap null, so the name falls back to null rather than
             // throwing.
             accountUserNameTv.setText(user != null ? user.getFullName() : null);
+            if (headerSignedOut) {
+                // The avatar was hidden while no user was signed in, so it is loaded again for the
+                // user who has just signed in.
+                avatarManager.displayAvatar((ImageView) _$_findCachedViewById(ResourceIds.accountAvatarIv));
+            }
+            applySignedInHeader(true);
             accountSignInBt.setText(R.string.profile_action_logout);
             ((PepperButton) _$_findCachedViewById(ResourceIds.accountSignInBt)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,6 +239,7 @@
             });
         } else {
             accountUserNameTv.setText(null);
+            applySignedInHeader(false);
             accountSignInBt.setText(R.string.profile_action_auth);
             ((PepperButton) _$_findCachedViewById(ResourceIds.accountSignInBt)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,6 +250,18 @@
         }
     }
 
+    /**
+     * Shows the avatar and the name label while a user is signed in and hides both while no user
+     * is, so that a signed-out header keeps no photo or name space from the previous account. It
+     * also records which of the two states the header is in.
+     */
+    public final void applySignedInHeader(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        ((ImageView) _$_findCachedViewById(ResourceIds.accountAvatarIv)).setVisibility(visibility);
+        ((DefaultFontTextView) _$_findCachedViewById(ResourceIds.fullName)).setVisibility(visibility);
+        headerSignedOut = !signedIn;
+    }
+
     @Override
     public void showAccountContent() {
         getNavigationCallback().showAll();
@@ -255,6 +281,9 @@
         // Cleared after the view is destroyed, so that a recreated view never gets stale views
         // from the old hierarchy.
         _$_clearFindViewByIdCache();
+        // A recreated view starts with its avatar displayed by initViews, so the header no longer
+        // counts as signed out.
+        headerSignedOut = false;
     }
 
 
